An address screen works on a receiver through its setters, and each setter overwrites the value the receiver came with. After that, the receiver cannot say whether the member really altered anything, and a cancelled edit cannot be undone on it. We want a receiver to tell whether its name, phone, default flag, street part or area differs from what it was loaded with, to go back to those values, and to take the present ones as the new starting point once they are saved. This has to survive handing the receiver to another screen. The address number does not count as an edit, nor do changes made inside the area object. Existing getters and setters keep their results.

The setters for the name, phone, default flag and street part are plain assignments: `this.receiverName = receiverName;` and its three counterparts. `setAddress` is almost as plain, only swapping a null argument for an empty `SNAddress`. Once any of them runs, the earlier value is gone from the object, and nothing in the class records that there ever was one.

That matters because a receiver is the thing the address screens pass around and work on. The comment above the parcel constructor says it travels as an extra called "editing_receiver", and the edit screen fills its phone and street inputs from it. A screen that wants to skip a pointless save, warn before discarding input or restore the loaded values has to keep its own copies of the fields and compare them itself. That bookkeeping belongs with the fields.

Take a receiver loaded with the name "Li". Today `setReceiverName("Lin")` leaves "Lin" in the field and no trace of "Li". A further `setReceiverName("Li")` gives an object that looks untouched, but nobody can ask it. With the new behaviour, the first call stores "Li" under the name key and `hasChanges()` gives true; the second call sees the remembered value return, drops the entry, and `hasChanges()` gives false again.

The simplest idea is a boolean set by every setter. It would report an edit for a screen that writes all its inputs back without the member touching them, and it could not undo anything. I want the answer to rest on values, so each setter has to compare before it assigns.

Another option is a full second set of fields filled at construction. It works for the texts, but the area makes it awkward: current and starting area are the same object at first, and writing both through `writeSerializable` would give two separate objects on the other side, so an untouched receiver would look edited after one trip. Remembering only what differs avoids this, since an unedited receiver has nothing to remember: an empty map and a null area.

So the four texts share a map from field key to the value before the edit. `trackText` runs ahead of each assignment. With no entry yet, it stores the current value if the next one differs; with an entry, it removes it when the next value equals the remembered one. A third value, say "Lina" after "Lin", leaves the entry alone, so the remembered name is still "Li" and not the intermediate step.

Null needs care. The setters store whatever they are given, so null can be a starting value as well as a new one. `TextUtils.equals` copes with null on either side, and `HashMap` accepts a null value. For the same reason I test with `containsKey` and never with `get(...) == null`, because a remembered null has to differ from no entry. Null and "" count as different, which matches what the getters would hand back.

The area is compared by reference. I do not want to lean on an `equals` in `SNAddress` that I would have to check first, and reference comparison has a clear meaning: the area counts as edited when a different object is put in. The price is that a new `SNAddress` with identical contents counts as a change, and that a change made inside the object returned by `getAddress` goes unnoticed. Copying the area to catch the latter would need knowledge of its fields that does not belong here, so the comment on `hasChanges` states the limit.

`setAddress(null)` keeps its present result, an empty `SNAddress`. I work out the replacement first and compare that, so passing null counts as an edit, which is right since the loaded area is no longer there. Null is also free to mean "area not edited" in `loadedAddress`, because the area itself is never set to null by this setter and starts as an empty object.

Two fields stay out on purpose. `addressNo` says which address this is and is not something the member fills in, so assigning a number to a new receiver should not make it look edited. `postalCode` has no setter, so it cannot drift from its starting value. The constructors assign fields directly and bypass the setters, so a receiver from the address list starts out clean, and so does one from the empty constructor. For the latter, typing a name into a blank form makes it edited, and reverting brings back the blank.

Two operations act on the remembered values. `revertChanges` puts each one back and then forgets them; `acceptChanges` only forgets them, for the moment a save has gone through. Without the second, a receiver that stays on a list after a successful save would keep reporting an edit, and a later revert would bring back values the server has probably already replaced.

The parcel is the other half of the work. If the remembered values stayed behind, a receiver edited on one screen and handed to the next would arrive claiming to be untouched. I append them after the address: the number of entries, then key and value pairs, then the remembered area. A null area is fine there, since `writeSerializable` and `readSerializable` carry null through. The existing values keep their order, and the comment calling the address the final value has to be corrected. Both ends of the parcel live in this class, so they move together.

Reference comparison also holds up across that trip. For an unedited area only the current object is written and the remembered one comes back null, so the receiver is still clean. For an edited one, the current and remembered areas are different objects before and after. The one thing lost is that the original instance held by the sending screen is no longer the remembered one, so putting that very instance back after a trip still counts as an edit; `revertChanges` does not depend on it.

Tests should pin down the sequence "Li", "Lin", "Li" ending clean, and "Li", "Lin", "Lina" reverting to "Li". They should cover a null starting value, `setAddress` with the same object, with another one and with null, and `setAddressNo` leaving the receiver clean. A parcel round trip belongs there in both states: a clean receiver stays clean, and an edited one still reverts to its loaded name and area. One more case should accept the name "Lin", then revert, and find "Lin" still in place.

@@ -3,7 +3,9 @@
  * Android parcels. The JSON constructor fills every field at once, and the getters and setters
  * then read or change single fields. The parcel constructor rebuilds an instance by reading the
  * fields in the same order that writeToParcel writes them. The area part lives in a nested
- * SNAddress, which travels through the parcel as a Serializable.
+ * SNAddress, which travels through the parcel as a Serializable. The setters for what a member
+ * fills in also remember the values the receiver came with, so an edit can be recognised and
+ * taken back; the remembered values go through the parcel after the address.
  */
 package com.mivaro.service.ebuy.service.user.model;
 
@@ -11,8 +13,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A delivery address of the member: who receives, the phone, the area and the street part.
@@ -34,6 +40,21 @@
      * built receiver.
      */
     private SNAddress address = new SNAddress();
+
+    /** Keys of loadedTexts, one for each text a member can edit. */
+    private static final String FIELD_RECEIVER_NAME = "receiverName";
+    private static final String FIELD_RECEIVER_PHONE = "receiverPhone";
+    private static final String FIELD_PREFER_FLAG = "preferFlag";
+    private static final String FIELD_ADDRESS_CONTENT = "addressContent";
+    /**
+     * The values that edited texts had before the edit, by field; a text that still has its first
+     * value has no entry. The constructors fill the fields without the setters, so nothing counts
+     * as edited at first. addressNo only says which address this is, and postalCode has no setter,
+     * so neither is kept here.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<String, String>();
+    /** The area before the edit, or null while the receiver still has the area it came with. */
+    private SNAddress loadedAddress;
 
     public SNReceiver() {
     }
@@ -67,6 +88,7 @@
     }
 
     public void setReceiverName(String receiverName) {
+        trackText(FIELD_RECEIVER_NAME, this.receiverName, receiverName);
         this.receiverName = receiverName;
     }
 
@@ -75,6 +97,7 @@
     }
 
     public void setReceiverPhone(String receiverPhone) {
+        trackText(FIELD_RECEIVER_PHONE, this.receiverPhone, receiverPhone);
         this.receiverPhone = receiverPhone;
     }
 
@@ -87,6 +110,7 @@
     }
 
     public void setPreferFlag(String preferFlag) {
+        trackText(FIELD_PREFER_FLAG, this.preferFlag, preferFlag);
         this.preferFlag = preferFlag;
     }
 
@@ -103,6 +127,7 @@
     }
 
     public void setAddressContent(String addressContent) {
+        trackText(FIELD_ADDRESS_CONTENT, this.addressContent, addressContent);
         this.addressContent = addressContent;
     }
 
@@ -113,7 +138,61 @@
     public void setAddress(SNAddress address) {
         // A null argument is replaced by an empty SNAddress, so getAddress keeps returning an
         // object after this setter.
-        this.address = address == null ? new SNAddress() : address;
+        SNAddress next = address == null ? new SNAddress() : address;
+        if (loadedAddress == null) {
+            if (next != this.address) {
+                loadedAddress = this.address;
+            }
+        } else if (next == loadedAddress) {
+            loadedAddress = null;
+        }
+        this.address = next;
+    }
+
+    /**
+     * Whether the name, phone, default flag, street part or area differs from what the receiver
+     * came with. A text that is set back to its first value no longer counts. The area counts when
+     * setAddress puts in another object; a change inside the object from getAddress is not seen.
+     */
+    public boolean hasChanges() {
+        return !loadedTexts.isEmpty() || loadedAddress != null;
+    }
+
+    /** Puts back every value that was edited, for an edit the member gives up. */
+    public void revertChanges() {
+        receiverName = loadedText(FIELD_RECEIVER_NAME, receiverName);
+        receiverPhone = loadedText(FIELD_RECEIVER_PHONE, receiverPhone);
+        preferFlag = loadedText(FIELD_PREFER_FLAG, preferFlag);
+        addressContent = loadedText(FIELD_ADDRESS_CONTENT, addressContent);
+        if (loadedAddress != null) {
+            address = loadedAddress;
+        }
+        acceptChanges();
+    }
+
+    /** Takes the present values as the new starting point, for an edit that has been saved. */
+    public void acceptChanges() {
+        loadedTexts.clear();
+        loadedAddress = null;
+    }
+
+    /**
+     * Called by a setter before it assigns. Only the first differing value stores an entry, so
+     * later edits of the same field do not replace the value the receiver came with.
+     */
+    private void trackText(String field, String current, String next) {
+        // containsKey rather than a null check on get, because the remembered value may be null.
+        if (!loadedTexts.containsKey(field)) {
+            if (!TextUtils.equals(current, next)) {
+                loadedTexts.put(field, current);
+            }
+        } else if (TextUtils.equals(loadedTexts.get(field), next)) {
+            loadedTexts.remove(field);
+        }
+    }
+
+    private String loadedText(String field, String current) {
+        return loadedTexts.containsKey(field) ? loadedTexts.get(field) : current;
     }
 
     /** The address screens hand a receiver on as a parcelable extra ("editing_receiver"). */
@@ -126,9 +205,15 @@
         postalCode = in.readString();
         preferFlag = in.readString();
         addressContent = in.readString();
-        // The cast expects the object that writeToParcel wrote last; the address is the final
-        // value in both methods.
+        // The cast expects the object that writeToParcel wrote at this point; the remembered
+        // values of an edit follow the address in both methods.
         address = (SNAddress) in.readSerializable();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String field = in.readString();
+            loadedTexts.put(field, in.readString());
+        }
+        loadedAddress = (SNAddress) in.readSerializable();
     }
 
     @Override
@@ -140,6 +225,12 @@
         dest.writeString(preferFlag);
         dest.writeString(addressContent);
         dest.writeSerializable(address);
+        dest.writeInt(loadedTexts.size());
+        for (Map.Entry<String, String> entry : loadedTexts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+        dest.writeSerializable(loadedAddress);
     }
 
     @Override
